The time-of-day arithmetic in the alarm helper still uses java.util.Calendar, even though the rest of the class works with threeten types. The Calendar code zeroes the seconds but leaves the current milliseconds in place. So today's trigger carries a random sub-second offset.

The repeating paths also decide whether the time "has passed" by comparing raw local times, separately from the instant they actually schedule. The two can disagree. The trigger instant should be computed once, with seconds and milliseconds cleared. The passed-today decision should compare against that same instant in both repeating paths.

Right now toMillisToday takes Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND. It never touches MILLISECOND, so the returned value keeps whatever milliseconds the clock had at the moment of the call. If I ask for 07:30:45 at 12:00:00.734, I get today at 07:30:00.734, not 07:30:00.000 as the comment suggests. The rest of the class already thinks in LocalTime and LocalDateTime, so the Calendar detour is also the odd one out.

The second weakness is in the two repeating paths, scheduleAlarm and the deprecated setRepeatingAlarm. Both compute millis with toMillisToday and then separately ask LocalDateTime.now().toLocalTime().isAfter(time). That check compares against the untruncated LocalTime, seconds included, while the scheduled instant has its seconds dropped. Take a spec time of 08:00:30 with the clock at 08:00:10. The check says "not after", so nothing moves, and the alarm is set for today 08:00:00, which already lies ten seconds in the past. setRepeating then fires it straight away instead of tomorrow. The decision and the scheduled value come from two different computations, and the same pair of lines is duplicated.

I want one threeten-based way to build "today at this time" from a single ZonedDateTime.now(ZoneId.systemDefault()). It takes that moment's date, attaches time.truncatedTo(ChronoUnit.MINUTES), and places the result in the same zone. Truncating to minutes clears seconds and nanos in one step, which is exactly what the doc comment promises. toMillisToday keeps its public signature and return meaning, so existing callers of it are unaffected apart from the milliseconds now being zero.

On top of that I add a private first-trigger helper. It builds the trigger and compares the current instant with it using ZonedDateTime.isAfter. If the trigger has passed, it adds the interval. Both repeating paths call this helper, so each loses four lines of duplicated logic along with its LocalDateTime usage. The one-shot branch of scheduleAlarm and the deprecated setAlarm keep calling toMillisToday as before.

I considered just adding calendar.set(Calendar.MILLISECOND, 0). That would fix the sub-second offset but leave the mixed Calendar/threeten style in place. It would also keep the mismatch between the passed-today check and the scheduled instant. Reading "now" once and deriving both the date and the comparison from it also removes the small window where Calendar and LocalDateTime.now() could straddle midnight.

On boundaries, isAfter stays strict. With a time of 08:00 and the clock at exactly 08:00:00.000, nothing moves, which matches the existing comment in scheduleAlarm. With the clock at 09:30 and a daily interval, the trigger is today 08:00:00.000 plus ONE_DAY_MILLIS, which is tomorrow at 08:00:00.000. Before, it would have been tomorrow at 08:00 plus whatever milliseconds the call happened to see. For the 08:00:30 case above, the current instant is now after today 08:00:00, so the first trigger moves to tomorrow instead of firing immediately. Whole-minute times, which the slot code probably passes, behave exactly as before except for the zeroed milliseconds.

For times inside a daylight-saving gap, ZonedDateTime shifts the local time forward by the gap length. Lenient Calendar probably does much the same, but a test should pin it down rather than assume it. The interval is still added as plain milliseconds, as before; I do not change that, because setRepeating uses a fixed millisecond interval anyway.

Imports change accordingly. java.util.Calendar and LocalDateTime go, and ZoneId and ZonedDateTime come in; ChronoUnit is already imported. BaseSlot still builds an AlarmSpec and calls scheduleAlarm and cancelAlarmSpec with unchanged signatures, so it compiles as is. A test should assert three things. toMillisToday returns a value whose remainder modulo ONE_MINUTE_MILLIS is zero in a whole-offset zone. A spec time a few seconds into the current minute, once past, is pushed one interval ahead. And a time later today is left on today.

@@ -16,10 +16,9 @@
 
 import com.lanvodor.common.core.BaseApplication;
 
-import java.util.Calendar;
-
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.Temporal;
 
@@ -37,16 +36,36 @@
     public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     /**
-     * Starts from the current date and time, then sets the hour and minute and zeroes the seconds
-     * in the default time zone. For example, 07:30:45 maps to today at 07:30:00, even when that
-     * instant has already passed.
+     * Takes today's date in the default time zone and applies the hour and minute, with seconds
+     * and milliseconds zeroed. For example, 07:30:45 maps to today at 07:30:00.000, even when
+     * that instant has already passed.
      */
     public static long toMillisToday(LocalTime time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
-        calendar.set(Calendar.MINUTE, time.getMinute());
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
+        return todayAt(ZonedDateTime.now(ZoneId.systemDefault()), time).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The given time on the date of now, truncated to whole minutes, in the zone of now.
+     */
+    private static ZonedDateTime todayAt(ZonedDateTime now, LocalTime time) {
+        return now.toLocalDate()
+                .atTime(time.truncatedTo(ChronoUnit.MINUTES))
+                .atZone(now.getZone());
+    }
+
+    /**
+     * Today's trigger for the time, moved one interval later when that instant has already
+     * passed. The check compares against the same truncated instant that is returned.
+     */
+    private static long firstTriggerMillis(LocalTime time, long intervalMillis) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        ZonedDateTime trigger = todayAt(now, time);
+        long millis = trigger.toInstant().toEpochMilli();
+        // the time has already passed today, so start one interval later
+        if (now.isAfter(trigger)) {
+            millis += intervalMillis;
+        }
+        return millis;
     }
 
     /**
@@ -109,14 +128,8 @@
             // first trigger is today 08:00 plus 86,400,000 ms, which is tomorrow at 08:00. At
             // exactly 08:00, isAfter is false and the time is not moved.
             if (spec.isRepeating()) {
-                long time = toMillisToday(spec.getTime());
-                // the time has already passed today, so start one interval later
-                if (LocalDateTime.now().toLocalTime().isAfter(spec.getTime())) {
-                    time += spec.getRepeatInterval();
-                }
-
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        time,
+                        firstTriggerMillis(spec.getTime(), spec.getRepeatInterval()),
                         spec.getRepeatInterval(),
                         spec.getPendingIntent());
             } else {
@@ -134,10 +147,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
-            long millis = toMillisToday(time);
-            if (LocalDateTime.now().toLocalTime().isAfter(time)) {
-                millis += intervalMillis;
-            }
+            long millis = firstTriggerMillis(time, intervalMillis);
             // Uses RTC rather than RTC_WAKEUP, so a sleeping device is not woken for this alarm.
             alarmManager.setRepeating(AlarmManager.RTC,
                     millis,
